The store record carries two switches, emailEnable and emailTransitEnable, that decide whether a store offers emailing and transit emailing. Both are held as untyped values, so each screen that wants a yes/no answer has to guess how the service encoded it: a real boolean, a "Y"/"N" style word, a number, or nothing at all. A wrong guess ends in a ClassCastException or a silently wrong answer. The store record itself should answer these two questions as plain booleans, interpreting the forms the service may send the same way everywhere. Raw values must stay available, and the record's JSON form must not change.

Today StoreInformation keeps emailEnable and emailTransitEnable as Object, with getEmailEnable and getEmailTransitEnable handing back whatever Jackson produced or a caller last set. The field comment says it plainly: these fields become maps, lists, strings, numbers, booleans or null depending on the JSON, and callers must test the type before casting. For most of the display fields that is acceptable, because they are shown as text or passed along. For these two it is awkward, because every use of them is a decision and the decision logic ends up copied into each caller.

The cause is that the record has no notion of what a flag means. A screen that writes (Boolean) store.getEmailEnable() works only while the service sends JSON true or false. If the service sends "Y", the cast throws ClassCastException; if it sends 1, the same. A screen that instead compares with "true" gets false for a genuine Boolean. Two screens can disagree about the same store.

I want the record to offer isEmailEnabled and isEmailTransitEnabled, both returning a primitive boolean, next to the existing raw getters. They share one private static helper, readFlag, so the interpretation cannot drift between the two. The rules: a Boolean is returned as is; a Number counts as enabled when its double value is neither zero nor NaN; a String counts as enabled when, after trimming and lower-casing with Locale.ROOT, it is one of "true", "yes", "y", "1" or "on"; null and every other type, including maps and lists, read as disabled. Those words sit in an unmodifiable ENABLED_FLAG_VALUES set, with a comment stating that everything else, the empty string included, reads as switched off.

I considered changing the field types to Boolean and letting Jackson coerce. That would break setEmailEnable(Object) and getEmailEnable for any code that passes or reads other types, and Jackson's own coercion rejects words like "Y" by default, so deserialising a store would start failing outright rather than degrading. Adding readers beside the raw accessors keeps every existing call compiling and returning what it does now; the store number and address lookups the store fetch callback performs are untouched.

Returning Boolean with null for unrecognised values was another option. It keeps "unknown" distinct, but it brings back the unboxing hazard the class already warns about for distance and coordinates, and a caller deciding whether to show an email action wants a definite answer. Treating anything unrecognised as disabled is the conservative reading: a feature is offered only when the data clearly says so.

Serialisation matters here. Jackson treats a public isX method returning boolean as a property getter, so without care the serialised form of a store would gain emailEnabled and emailTransitEnabled keys. If these objects are ever written back out, cached as JSON, or compared against the service shape, that would be a format change. I therefore mark both readers with @JsonIgnore from the same annotation package that already supplies @JsonProperty, so the property set Jackson sees stays exactly what it is today. It also keeps deserialisation clear of any confusion should an input ever carry a key with the same name.

Locale.ROOT in the lower-casing is deliberate: under a Turkish default locale "YES".toLowerCase() would not produce "yes" reliably for words containing I, and "ON" or "Y" are exactly the short tokens where such surprises hide. Trimming handles values like " Y " that sometimes come out of fixed-width back ends.

For the number branch, zero means off and any other finite value means on. Standard JSON cannot carry NaN, but a caller can set a Double.NaN through setEmailEnable, and treating NaN as enabled would be odd, so the helper checks Double.isNaN and returns false for it. Large values, negatives and fractional values all count as enabled, matching the usual "non-zero is true" convention.

Three examples. With emailEnable set to the String "Y", getEmailEnable returns "Y" before and after; a caller casting to Boolean throws today, while isEmailEnabled returns true because "y" is in the set. With emailTransitEnable set to the Integer 0, getEmailTransitEnable still returns 0, and isEmailTransitEnabled returns false since 0.0 equals zero. With emailEnable left null, isEmailEnabled returns false rather than throwing.

Beyond the two readers and the helper, the imports need JsonIgnore plus Arrays, Collections, HashSet, Locale and Set for the constant. The class comment gains a sentence saying the two flags can also be read as booleans and that those readers are not serialised; its claim that every field has a plain getter and setter with no checks stays true, since the setters and raw getters are unchanged. The field comment about Object fields gains a note that the two flags have readers doing the type test for the caller. I use explicit type arguments in new HashSet<String> rather than the diamond, since I do not want to assume the language level this module builds with.

A test should pin down each branch: Boolean.TRUE and Boolean.FALSE; Integer 1, Integer 0, Double 0.0, a negative number and Double.NaN; the strings "true", "TRUE", " y ", "on", "1" as enabled and "false", "N", "", "off", "enabled" as disabled; null, an empty list and a map as disabled. It should also check that the raw getters return the exact object that was set, and that serialising a StoreInformation with Jackson produces no emailEnabled or emailTransitEnabled key while a JSON document with emailEnable "Y" deserialises and reads as enabled.

@@ -3,15 +3,30 @@
  * loosely typed display fields. The JSON keys featureVOs and workingHourVOs are mapped onto the
  * storeFeatures and storeWorkingHours lists by @JsonProperty, while other fields go by their own
  * names. Every field has a plain getter and setter with no checks, so the object holds exactly
- * what was last set.
+ * what was last set. The emailEnable and emailTransitEnable flags can also be read as booleans
+ * through readers that accept the boolean, numeric and text forms the JSON may carry; those
+ * readers are not serialized.
  */
 package com.talterel.mobile.common.access.easyopen.model.storelocator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoreInformation {
+    /**
+     * Text values, compared after trimming and lower-casing, that the flag readers treat as
+     * switched on. Any other text, including an empty one, reads as switched off.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
+
     /**
      * The store number is kept as a String, so leading zeros and non-numeric values survive
      * unchanged.
@@ -20,7 +35,8 @@
     /**
      * Fields typed Object accept any value; when bound by Jackson they become maps, lists,
      * strings, numbers, booleans or null depending on the JSON, so callers must test the type
-     * before casting.
+     * before casting. The emailEnable and emailTransitEnable flags also have boolean readers
+     * that do this test for the caller.
      */
     private Object storeTitle;
     private Object storeRegion;
@@ -145,6 +161,17 @@
         return emailEnable;
     }
 
+    /**
+     * Reads emailEnable as a flag. A Boolean is returned as is, a number counts as enabled when it
+     * is neither zero nor NaN, and text counts as enabled when it matches one of the accepted
+     * words in any case; null and every other type read as disabled. The raw value stays
+     * available through getEmailEnable.
+     */
+    @JsonIgnore
+    public boolean isEmailEnabled() {
+        return readFlag(emailEnable);
+    }
+
     public void setEmailEnable(Object emailEnable) {
         this.emailEnable = emailEnable;
     }
@@ -153,6 +180,15 @@
         return emailTransitEnable;
     }
 
+    /**
+     * Reads emailTransitEnable as a flag, interpreted exactly as isEmailEnabled interprets
+     * emailEnable. The raw value stays available through getEmailTransitEnable.
+     */
+    @JsonIgnore
+    public boolean isEmailTransitEnabled() {
+        return readFlag(emailTransitEnable);
+    }
+
     public void setEmailTransitEnable(Object emailTransitEnable) {
         this.emailTransitEnable = emailTransitEnable;
     }
@@ -304,4 +340,21 @@
     public void setPrimaryLanguage(String primaryLanguage) {
         this.primaryLanguage = primaryLanguage;
     }
+
+    /**
+     * Interprets one loosely typed flag value the same way for every flag reader.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0.0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return ENABLED_FLAG_VALUES.contains(((String) value).trim().toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
 }
